When the server rejects a call with 429 or 503, it can say in the Retry-After header how many seconds to wait. Today the toast ignores this and shows only the general text for the status code, so users retry too early or give up. If such a wait is given, the toast should state it in seconds or minutes, still with the status code in front.

In `catchException`, the `HttpException` branch calls `catchHttpException(e.code())`, so the status code is the only thing that survives from the response. According to the file's header comment, the message is then chosen by code range. A server that answers 503 with a Retry-After of 30 therefore produces "503：服务器异常", the same toast as a 503 without the header. The useful part of the answer is dropped at that one call, before any message is chosen.

The exception still holds the response in that branch, so I read the header there. I could widen `catchHttpException` with a second parameter, but it is public and takes only a code, and other classes probably call it that way. I prefer to leave its signature alone and decide in the branch: if there is a usable wait, it calls `showToast` directly with the wait message and the code; otherwise it calls `catchHttpException` exactly as now. `showToast` already accepts a code for the prefix, so the format stays consistent.

I limit this to 429 and 503, because those are the errors where Retry-After says when the same request is worth repeating. The header can also carry an HTTP date instead of a number. Turning a date into a wait depends on the device clock, which may be wrong, so I leave that form on the general message. A missing response, a missing header, text that is not an integer, a number too large for an `Int`, and zero or a negative number all end the same way: `retryAfterSeconds` returns null and the user sees the general message.

A wait such as 90 seconds is awkward to read when it grows, so from 60 seconds on I show minutes. They must be rounded up, since rounding down would invite a retry before the server is ready. I compute `(seconds - 1) / 60 + 1` rather than adding 59 first, because the addition could overflow for a very large `Int`. With a header of 30, a 503 changes from "503：服务器异常" to "503：服务器繁忙，请在30秒后重试". With a header of 90, a 429 changes from its general message to "429：服务器繁忙，请在2分钟后重试". The header comment has to mention this case, and the comment on `showToast` uses 503 as its example, which no longer always holds, so 500 is the safer code there.

Tests should pin the switch between units: 59 gives 59 seconds, 60 gives 1 minute and 61 gives 2 minutes. They should also check that a 503 without the header, with a date, or with 0 still shows "503：服务器异常", and that a 500 carrying Retry-After keeps its general message. `HttpException` can be built from a Retrofit error response with chosen headers, but the toast itself probably needs a fake or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into a long toast for the user. catchException picks a message
  * by exception type, and HTTP errors go through catchHttpException, which ignores 2xx codes and
- * adds the status code to a message chosen by code range.
+ * adds the status code to a message chosen by code range. A 429 or 503 response whose Retry-After
+ * header gives a wait in seconds gets a message with that wait instead.
  */
 package com.galvinex.phone2
 
@@ -23,7 +24,12 @@
         when (e) {
             is HttpException -> {
                 //处理http错误
-                catchHttpException(e.code())
+                val waitSeconds = retryAfterSeconds(e)
+                if (waitSeconds == null) {
+                    catchHttpException(e.code())
+                } else {
+                    showToast(retryAfterMsg(waitSeconds), e.code())
+                }
             }
 
             is SocketTimeoutException -> {
@@ -70,7 +76,27 @@
     }
 
     /**
-     * The default of -1 means no code prefix; code 503 shows "503：服务器异常".
+     * Seconds to wait as given by the Retry-After header of a 429 or 503 response. Null for other
+     * codes, and when the header is missing, is a date or is not a positive number.
+     */
+    private fun retryAfterSeconds(e: HttpException): Int? {
+        if (e.code() != 429 && e.code() != 503) {
+            return null
+        }
+        val header = e.response()?.headers()?.get("Retry-After")
+        return header?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * From 60 seconds on the wait is shown in minutes, rounded up so that no retry comes too early.
+     */
+    private fun retryAfterMsg(seconds: Int): String {
+        val wait = if (seconds < 60) "${seconds}秒" else "${(seconds - 1) / 60 + 1}分钟"
+        return "服务器繁忙，请在${wait}后重试"
+    }
+
+    /**
+     * The default of -1 means no code prefix; code 500 shows "500：服务器异常".
      */
     private fun showToast(errorMsg: String, errorCode: Int = -1) {
         if (errorCode == -1) {
